Checking a feed story for a media item only gives a yes or no. The search goes through nested substories, so when the answer is yes, the caller still does not know which story in the tree holds the photo or video. Anyone who wants to act on just that story, for example to delete it and not the whole aggregate, has to repeat the search by hand. Callers should be able to get the story that holds a given media item, or learn that none does. The existing yes/no check must keep giving the same answers.

Today containsMedia walks a story and everything below it and boils the result down to a boolean. At the moment of a match it is standing on the exact GraphQLStory whose attachment carries the media id, and it returns true. The recursive call then passes that true upward, so by the time the outer caller sees it, the identity of the matching story is gone. That is the whole gap: the search finds the answer a caller would want and throws it away.

It matters in this class because deletion works on one story at a time. According to the header comment, deleteStory packs a story's legacy API id, a list holding its id, and its cache id. A caller with an aggregate story and a media id can learn that the media is somewhere inside, but not which GraphQLStory to hand over for deletion. The only way around that is a second copy of the walk elsewhere, which would have to repeat the same order and the same id comparison to agree with this one.

So I let the walk return the story and make the boolean a question about it. A new public method, findStoryWithMedia, takes the same two arguments and returns the story whose own attachments hold the media, or null. containsMedia keeps its signature and becomes a check that the result is not null. I prefer this to a separate finder beside the existing search, because two recursive walks over the same tree could drift apart. I also prefer it to changing what containsMedia returns, since existing callers probably use it directly as a condition. Elsewhere in the program the injector obtains the helper through getInstance(injector), and nothing about construction changes.

I considered going one step further and offering a method that finds the story and deletes it at once. I leave that out. Whether a nested substory carries every id that a delete operation needs still has to be checked, and a null media id can match an attachment whose own id is null, which is harmless for a question but not for a deletion. Returning the story leaves that decision with the caller, who can pass it to deleteStory.

Take an aggregate story A with no matching attachment of its own and two substories, B and C, where an attachment of C has media id "42". With the present lines, containsMedia(A, "42") searches B, gets false, searches C, gets true and returns true; C itself is lost. With the new lines, findStoryWithMedia(A, "42") gets null for B, then C for C, and returns C. containsMedia(A, "42") still returns true. For an id that appears nowhere, say "99", the finder returns null and containsMedia returns false as it does now.

The null cases need care because null now means "not found". A null story, at the top or met as a substory, currently yields false. In the finder it yields null, which the loop over substories treats as no match and moves past, so containsMedia still reports false. There is no ambiguity on the other side: a match is only returned after the story has passed the null check, so a found story is never null.

If the same media is attached in several places, the first match wins, and the order is unchanged: a story's own attachments come before its substories, and each substory is finished before the next. An aggregate that holds the media directly is therefore returned itself, even if a substory holds it too. That was invisible with a boolean, but a caller about to delete something should know it, so I state it in the method's comment. The comment on null also has to change, as does the header sentence that names containsMedia as the read-only part.

A test should pin the returned instance and not just that it is non-null: the top story for a primary and for a secondary attachment, the exact nested story for a match two levels down, the outer story when both levels hold the media, and null both for an unknown id and for a null story. Running containsMedia over the same trees would confirm that it is true exactly where the finder returns a story.

@@ -2,7 +2,8 @@
  * Starts feed story deletions and checks stories for a given media item. deleteStory packs the
  * story's legacy API id, a list holding its id, its cache id and the chosen mode into parameters.
  * startDeleteOperation wraps those in a Bundle and starts a new DELETE_STORY blue-service
- * operation. containsMedia only reads the story tree and is independent of deletion.
+ * operation. containsMedia and findStoryWithMedia only read the story tree and are independent of
+ * deletion; a caller may pass the story that was found on to deleteStory.
  */
 package com.facebook.feed.util;
 
@@ -53,11 +54,19 @@
         this.blueServiceOperationFactory.newInstance(FeedOperationTypes.DELETE_STORY, bundle).start();
     }
 
+    // Tells whether the story or any story nested below it holds the given media id.
+    public final boolean containsMedia(GraphQLStory graphQLStory, String mediaId) {
+        return findStoryWithMedia(graphQLStory, mediaId) != null;
+    }
+
     // Searches the story's attachments and, recursively, its substories for the given media id.
-    public final boolean containsMedia(GraphQLStory graphQLStory, String mediaId) {
-        // A null story, including a null substory reached by recursion, yields false.
+    // Returns the story whose own attachments hold the media: the given story itself or a substory
+    // at any depth. Returns null if there is none. When several stories hold the media, the first
+    // one in search order is returned, so an outer story is preferred to its own substories.
+    public final GraphQLStory findStoryWithMedia(GraphQLStory graphQLStory, String mediaId) {
+        // A null story, including a null substory reached by recursion, counts as no match.
         if (graphQLStory == null) {
-            return false;
+            return null;
         }
         List attachments = graphQLStory.getAttachments();
         if (attachments != null) {
@@ -67,7 +76,7 @@
                 // hasMedia is checked before getMedia so attachments without media are skipped.
                 // Objects.equal lets a null media id match only a null mediaId.
                 if (graphQLStoryAttachment.hasMedia() && Objects.equal(graphQLStoryAttachment.getMedia().getId(), mediaId)) {
-                    return true;
+                    return graphQLStory;
                 }
             }
         }
@@ -78,7 +87,7 @@
             while (it2.hasNext()) {
                 GraphQLStoryAttachment graphQLStoryAttachment = (GraphQLStoryAttachment) it2.next();
                 if (graphQLStoryAttachment.hasMedia() && Objects.equal(graphQLStoryAttachment.getMedia().getId(), mediaId)) {
-                    return true;
+                    return graphQLStory;
                 }
             }
         }
@@ -87,11 +96,14 @@
         if (graphQLStory.getSubstories() != null) {
             Iterator it3 = graphQLStory.getSubstories().iterator();
             while (it3.hasNext()) {
-                if (containsMedia((GraphQLStory) it3.next(), mediaId)) {
-                    return true;
+                // Pass the nested match up unchanged, so the caller gets the story that holds the
+                // media and not one of its parents.
+                GraphQLStory match = findStoryWithMedia((GraphQLStory) it3.next(), mediaId);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
